A page that sets up its camera controls needs the camera ids, the picture sizes, the supported ratios and whether there is a torch. Today each of these is a separate bridge call with its own result, so every page has to chain four calls and join the answers itself. Please offer one call, CameraContext.getCameraCapabilities, that returns all four together under the keys cameraIds, pictureSizes, supportedRatios and hasTorch, each holding exactly what the single call gives. If any of them fails, the caller should get that error once and no partial result. The existing calls must behave as before.

The class is a thin bridge: the id, size, torch and ratio queries all go through callNormalCameraApi, and whatever the view reports comes back through a callback that relays it unchanged to the ApiContext. That is right for a single question, but it means the bridge never answers more than one question per call. A page that wants to draw a lens switch, a size picker, a ratio picker and a torch button has to ask four times and decide for itself when it has heard enough.

The cause is the one-to-one relay. The first success that reaches the ApiContext is the result of the whole bridge call, so a combined answer cannot be made by firing four queries with the ordinary callback: the caller would be told it is finished after the camera ids, and three more results would follow on the same context. A combined call needs a callback that holds each answer back and speaks to the ApiContext only at the end.

I want to build this entirely from queries the view already understands. Handing the view a new method name would mean teaching it that name, and any camera mode behind it probably as well. The strings CameraContext.getCameraIds, CameraContext.getAvailablePictureSizes, CameraContext.getSupportedRatios and CameraContext.hasTorch are enough, so the new handler, getCameraCapabilities, only orchestrates them. I keep them in a small table beside the key each answer is stored under, so the order and the names can be read in one place.

The queries could all go out at once with a counter for outstanding answers, but I prefer to send them one after another. With a fan-out, two failing queries produce two errors and I would need a flag to swallow the second, and it would also matter which thread each answer arrives on. In sequence, the next query is sent only from the success of the previous one, so an error simply ends the chain. The cost is that the waits add up if the view answers asynchronously, which seems acceptable for a query made once while a page sets itself up.

Take a camera whose four answers are, for illustration, A for ids, B for sizes, C for ratios and true for the torch. At present the caller needs four bridge calls and receives A, B, C and true as four separate results; there is no handler for CameraContext.getCameraCapabilities at all. With the new handler, a single call starts at index 0 with an empty map, stores A under cameraIds, B under pictureSizes, C under supportedRatios and true under hasTorch, reaches index 4, which equals the table length, and reports that map through one onSuccess.

Now let the ratio query fail with the message "no ratios". The chain has stored A and B by then. The callback passes "no ratios" and its ApiError on to the context as they are, the torch query is never sent, and the map is dropped. I choose all or nothing over a partial map because a missing key would be ambiguous: the caller could not tell a failed query from a camera that lacks the feature. A page that can live with gaps still has the single calls.

The values are the very objects the view hands to the callback, with no unwrapping. That keeps the combined result consistent with the single calls, and it means I need not assume anything about the fields of those response types. It also decides the container: a LinkedHashMap from String to Object takes any answer, including null, and keeps the query order. The handler therefore declares no response class in its annotation. How a map is turned into the caller's data is up to the bridge, which probably serialises it as a plain object; that is worth confirming once.

Resolving the view stays with getCameraView, so a view of another type is still reported with error code 56995 and the new handler just stops on null, as checkIfVideoIsValid does. The view is resolved once and the same CameraView serves all four queries, so one result never mixes two views. If the view answers synchronously the calls nest, but only to the depth of the four-row table. I rely on the view reporting one outcome per query, which the single calls probably depend on too.

Nothing changes for existing users. ResultCallback keeps its two methods and its type parameter, which matters because ElsaCameraView and MRNCameraModule both implement it anonymously and CameraView casts to it. Two comments stop being accurate, though: the class comment says results are relayed unchanged, and the one on ResultCallback describes only the forwarding instances. Both need to mention the collecting case.

A test with a stubbed CameraView should pin the order of the four method names, a single onSuccess holding all four keys with the same objects the stub returned, and no report to the context before the last answer. A second case should fail the third query and expect one onError with the message and error untouched, no onSuccess, and no hasTorch query. A third should bind a different view type and expect the 56995 error with nothing sent.

@@ -5,7 +5,9 @@
  * null) and a callback from createCallback to the view. Photo, zoom, recording, preview, id, size,
  * torch, ratio and video-check calls go through callNormalCameraApi, while restartScan, flashLight
  * and the scan camera start and stop calls go through callScanCameraApi. Results and errors come
- * back through that callback, which relays them unchanged to the ApiContext.
+ * back through that callback, which relays them unchanged to the ApiContext. The one exception is
+ * getCameraCapabilities: it sends the id, size, ratio and torch calls one after another with a
+ * collecting callback and reports their answers together as one map.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -29,7 +31,19 @@
 import com.meituan.msi.api.component.camera.scanmode.FlashLightResp;
 import com.meituan.msi.bean.ApiContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraApi implements IMsiApi {
+
+    // Each row holds a key of the getCameraCapabilities result and the existing call whose answer
+    // is stored under that key. The calls are sent in this order.
+    private static final String[][] CAPABILITY_QUERIES = {
+            {"cameraIds", "CameraContext.getCameraIds"},
+            {"pictureSizes", "CameraContext.getAvailablePictureSizes"},
+            {"supportedRatios", "CameraContext.getSupportedRatios"},
+            {"hasTorch", "CameraContext.hasTorch"},
+    };
 
 
     /**
@@ -156,6 +170,19 @@
         }
     }
 
+    /**
+     * CameraContext.getCameraCapabilities
+     */
+    @MsiApiMethod(name = "CameraContext.getCameraCapabilities", onUiThread = true)
+    public void getCameraCapabilities(ApiContext context) {
+        CameraView cameraView = getCameraView(context);
+        if (null != cameraView) {
+            // The result is a map with one entry per row of CAPABILITY_QUERIES, each value being
+            // the same object the single call would relay.
+            queryCapability(cameraView, context, 0, new LinkedHashMap<String, Object>());
+        }
+    }
+
     @MsiApiMethod(name = "CameraContext.checkIfVideoIsValid", onUiThread = true, request = CheckIfVideoIsValidParam.class)
     public void checkIfVideoIsValid(CheckIfVideoIsValidParam param, ApiContext context) {
         CameraView cameraView = getCameraView(context);
@@ -215,6 +242,33 @@
         }
     }
 
+
+    /**
+     * Sends the capability query at the given index and, once the view answers it, the next one.
+     * The map is reported after the last answer. The first error is relayed and ends the chain, so
+     * the caller never gets a partial result.
+     */
+    private void queryCapability(CameraView cameraView, ApiContext context, int index, Map<String, Object> capabilities) {
+        if (index == CAPABILITY_QUERIES.length) {
+            context.onSuccess(capabilities);
+            return;
+        }
+        String[] query = CAPABILITY_QUERIES[index];
+        ResultCallback callback = new ResultCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                capabilities.put(query[0], result);
+                queryCapability(cameraView, context, index + 1, capabilities);
+            }
+
+            @Override
+            public void onError(String message, ApiError error) {
+                context.onError(message, error);
+            }
+        };
+        cameraView.callNormalCameraApi(query[1], null, callback);
+    }
 
     // Reports an error and yields null when the bound view is not a CameraView
     private CameraView getCameraView(ApiContext context) {
@@ -253,7 +307,8 @@
 
     /**
      * The view reports each outcome through one of these two methods; the instances built by
-     * createCallback forward both to the ApiContext.
+     * createCallback forward both to the ApiContext, while those built by queryCapability hold each
+     * success back until the last query is answered.
      */
     public interface ResultCallback<T> {
 
